The rating picker can only be changed by a user tapping one of its five buttons. Code cannot show an existing answer: a form that wants to display a previously given rating, or a list that binds a recycled picker to another question, has no way to fill the right button or to clear it. The picker also forgets its selection when the activity is recreated, for example on rotation. I want a supported way to set or clear the rating without telling the listener, and the rating to survive recreation when the view has an id.

Today the only path that changes what the picker shows is `onClick`. It sets all five `ImageButton`s back to their blank drawables, fills the one whose id matches the clicked view, stores the number in `rating`, and then calls `ratingListener.onRatingChanged(getRating())` if a listener is set. `rating` is a public field, so a caller can write to it. But writing to it changes no drawable, so the number and the screen fall out of step.

There are two gaps here. The first is that no method sets the rating from code. The adapter keeps a `FeedbackFormRatingView` in a holder and registers a listener through the nested `OnClickListener` overload. When a holder is reused for another question, the picker probably still shows whichever circle was filled last. Nothing in this class lets the adapter redraw it for the answer it already holds. The second gap is that the view saves no state. `LinearLayout` stores nothing about `rating`, so after a configuration change the view is rebuilt with `rating = 0`. The buttons show whatever the inflated layout gives them, probably the blank images.

I want one private routine that owns how a number becomes five images. Both the click path and the new entry points will use it. I'll call it `applyRating`. It stores the number in `rating` and sets each button to its filled image when the number matches that button's position, and to its blank image otherwise. The size suffixes keep the row's pattern: positions 1 and 5 use `ic_circle_l` and `ic_radio_blank_l`, 2 and 4 use the `_m` pair, and 3 uses the `_s` pair. Any number outside 1 to 5 leaves all five blank. This replaces the two-step redraw in `onClick`, where the buttons were blanked first and one was then filled. The end state on screen is the same, and the drawable choice no longer sits in two places.

`onClick` then only turns the clicked id into a number: 1 to 5 for the known ids and 0 for anything else, just as the present `else` branch sets `rating = 0`. It hands that number to `applyRating` and then notifies the listener as before. The listener still fires on every click, even a repeat click on the same button, so the comment about that stays true. The comment above the old reset needs rewording, because the reset is no longer a separate step before the id check. The guarantee it describes still holds, because every click redraws all five buttons.

The public entry point is `setRating(int)`. It accepts 0 to 5, where 0 clears the selection, and calls `applyRating`. It deliberately does not call `ratingListener`. The typical caller is binding code restoring an answer it already knows. If the listener fired there, the adapter would probably write the same value back, or worse, write it to the wrong question while a holder is being rebound. Any value below 0 or above 5 gets an `IllegalArgumentException` naming the value. A silent clamp would hide a bug in the caller, and a 7 drawn as "nothing selected" would look like a valid empty answer. I keep the upper bound in a private `MAX_RATING` constant so the check and the message agree.

I considered notifying the listener from `setRating`, so it behaves "as if clicked". I turned that down because the existing listener contract is about user input. A caller that wants the notification can call its own handler right after. Keeping the `rating` field public and `getRating()` unchanged matters too, because other code may read either.

For surviving recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the parent's state under one key and holds `rating` under another. That needs imports of `android.os.Bundle` and `android.os.Parcelable`. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it is more code for one int, and `Bundle` is already a `Parcelable`. This state lives only in the view hierarchy's in-memory save, so no stored format or server contract depends on it.

Restore goes through `applyRating`, not `setRating`. The public field means a caller could have assigned any int before the save. Restoring must not throw on such a value; it should just bring back the same number, drawing all blanks if it lies outside 1 to 5. Restore also does not notify the listener, for the same reason `setRating` does not. If the incoming state is not a `Bundle`, it goes to the parent untouched. Android only saves and restores a view that has an id, so the note says the rating is kept "when the view has an id". Inside a `RecyclerView`, the adapter is the one expected to call `setRating` when binding.

Here are two examples. Suppose the user taps button 3 and the screen rotates. Now `rating` is lost and becomes 0 on the new view, with no filled circle. With the change, the bundle carries 3, and restore fills `rating3Button` with `ic_circle_s`, blanks the others, and leaves `rating` at 3. In the second example, a caller wants to show a stored answer of 4. Today the best it can do is assign `rating = 4`, which leaves every button as it was. With the change, `setRating(4)` fills `rating4Button` with `ic_circle_m`, blanks buttons 1, 2, 3 and 5, makes `getRating()` return 4, and does not call the listener. `setRating(6)` throws with the message "Rating must be between 0 and 5: 6".

The edge cases line up. `setRating(0)` leaves all five blank and `rating` at 0, the same state as after a click from an unknown id. Clicking the button that `setRating` just filled still fires the listener with the same value, as any repeat click does. Calling `setRating` before a listener exists is harmless because the listener is never touched.

The comments need updating. The header block describes only click behaviour, so it gains a sentence on setting the rating from code and keeping it across recreation. The javadoc on `rating` says it "holds 0 until the first click", which stops being true once `setRating` or restore can change it.

A test should pin down several things. Each of `setRating(1)` through `setRating(5)` leaves exactly one filled drawable, in the right size, and never invokes the listener. Both `setRating(-1)` and `setRating(6)` throw. A save followed by a restore on a fresh view gives back the same `getRating()` value. The click path still calls the listener once per click with the clicked number, and still reports 0 for a foreign view.

@@ -3,11 +3,14 @@
  * click handler of each button. Every click resets all five to blank images, fills only the
  * clicked one, stores its number in rating and notifies the rating listener. Image size suffixes
  * run large, medium, small, medium, large across the row, and each filled image uses the same
- * suffix as the blank image it replaces.
+ * suffix as the blank image it replaces. The rating can also be set or cleared from code without
+ * notifying the listener, and it is kept across recreation when the view has an id.
  */
 package com.lorberia.thrive.common.ui.view.feedback;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,13 @@
 import com.atom.habit.meditation.mood.R;
 
 public class FeedbackFormRatingView extends LinearLayout implements View.OnClickListener {
+    private static final int MAX_RATING = 5;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RATING = "rating";
+
     /**
-     * Holds 0 until the first click, and is set back to 0 if a click comes from a view with none
-     * of the five ids.
+     * Holds 0 until the first click or setRating call, and is set back to 0 if a click comes from
+     * a view with none of the five ids. Kept across recreation when the view has an id.
      */
     public int rating = 0;
 
@@ -59,32 +66,24 @@
 
     @Override
     public final void onClick(View v) {
-        // Resetting before the id check is what keeps at most one button filled; for example,
-        // clicking 4 after 2 blanks 2 and fills 4.
-        rating1Button.setImageResource(R.drawable.ic_radio_blank_l);
-        rating2Button.setImageResource(R.drawable.ic_radio_blank_m);
-        rating3Button.setImageResource(R.drawable.ic_radio_blank_s);
-        rating4Button.setImageResource(R.drawable.ic_radio_blank_m);
-        rating5Button.setImageResource(R.drawable.ic_radio_blank_l);
+        // Every click redraws all five buttons, which keeps at most one filled; for example,
+        // clicking 4 after 2 blanks 2 and fills 4. A view with none of the five ids blanks all.
         int id = v.getId();
+        final int clicked;
         if (id == R.id.rating_1) {
-            rating = 1;
-            rating1Button.setImageResource(R.drawable.ic_circle_l);
+            clicked = 1;
         } else if (id == R.id.rating_2) {
-            rating = 2;
-            rating2Button.setImageResource(R.drawable.ic_circle_m);
+            clicked = 2;
         } else if (id == R.id.rating_3) {
-            rating = 3;
-            rating3Button.setImageResource(R.drawable.ic_circle_s);
+            clicked = 3;
         } else if (id == R.id.rating_4) {
-            rating = 4;
-            rating4Button.setImageResource(R.drawable.ic_circle_m);
+            clicked = 4;
         } else if (id == R.id.rating_5) {
-            rating = 5;
-            rating5Button.setImageResource(R.drawable.ic_circle_l);
+            clicked = 5;
         } else {
-            rating = 0;
+            clicked = 0;
         }
+        applyRating(clicked);
 
         // Fires on every click, even when the same button is clicked again and the rating does not
         // change.
@@ -98,6 +97,20 @@
     }
 
     /**
+     * Shows the given rating as if its button had been clicked, but without telling the rating
+     * listener, so it can be used to show an answer that is already known. 0 clears the selection.
+     *
+     * @throws IllegalArgumentException if the rating is below 0 or above 5
+     */
+    public void setRating(final int rating) {
+        if (rating < 0 || rating > MAX_RATING) {
+            throw new IllegalArgumentException(
+                    "Rating must be between 0 and " + MAX_RATING + ": " + rating);
+        }
+        applyRating(rating);
+    }
+
+    /**
      * Overloads the inherited View method by parameter type: it only stores the rating listener
      * and does not call the view's own setOnClickListener.
      */
@@ -105,6 +118,44 @@
         this.ratingListener = ratingListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restores the saved value as it was and does not notify the rating listener.
+            applyRating(bundle.getInt(STATE_RATING, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Stores the rating and fills only the matching button; any value outside 1 to 5 leaves all
+     * five blank. Each filled image keeps the size suffix of the blank image it replaces.
+     */
+    private void applyRating(final int rating) {
+        this.rating = rating;
+        rating1Button.setImageResource(
+                rating == 1 ? R.drawable.ic_circle_l : R.drawable.ic_radio_blank_l);
+        rating2Button.setImageResource(
+                rating == 2 ? R.drawable.ic_circle_m : R.drawable.ic_radio_blank_m);
+        rating3Button.setImageResource(
+                rating == 3 ? R.drawable.ic_circle_s : R.drawable.ic_radio_blank_s);
+        rating4Button.setImageResource(
+                rating == 4 ? R.drawable.ic_circle_m : R.drawable.ic_radio_blank_m);
+        rating5Button.setImageResource(
+                rating == 5 ? R.drawable.ic_circle_l : R.drawable.ic_radio_blank_l);
+    }
+
 
     public interface OnClickListener {
         void onRatingChanged(final int rating);
